On the profile debug screen, the box accessibility countries are typed as comma-separated text, and that is easy to get wrong. Lowercase letters are silently dropped, two codes without a comma pass as a single bogus country, and clearing the field reports a list holding one empty string. Let whoever is testing turn each supported country (SE, DK, FI, NO) on or off directly instead of typing. The screen must always report a clean list without blanks or repeats, and a truly empty one when nothing is selected. Unexpected codes already stored must stay visible and removable.

The country config is a list of strings, but the screen handles it as text. It joins the list with commas for display, cleans and validates what is typed, and splits the text on commas to get a list again. Only four codes are ever meant to be entered, SE, DK, FI and NO, so a choice among four fixed values goes through a small hand-written text format. Each weakness I see comes from that detour.

The first one is the pattern. It reads `(((SE|DK|FI|NO),?)*(SE|DK|FI|NO))`, and the comma in it is optional. The text "SEDK" therefore matches, and `split(",")` finds nothing to split on, so the callback gets `["SEDK"]`, one country that does not exist. Nothing on the screen hints at the mistake, because the text passes validation.

The second one is the empty field. The validator accepts it on purpose through `it.isEmpty()`, so clearing the countries is a supported action. But splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The callback receives `[""]` where the tester means "no countries", and any check on the receiving side that asks whether the list is empty answers wrongly.

The third one is the typing itself. The keyboard is set to `KeyboardCapitalization.None`, while the cleaner throws away everything except commas and capitals. Typing "se" with the default lowercase keyboard leaves an empty string. Typing "se, DK" leaves ",DK", which the pattern rejects. So the natural way to enter a code is the one that does not work.

I could repair the text path: require the comma, uppercase before cleaning, filter blanks after the split. That fixes these three cases, but it keeps a parser whose only job is to select from four values, and repeats such as "SE,SE" still need another rule. The screen already has a control that fits an on or off choice, `Component.Switch` inside a `TableCell`. With one switch per country there is no text to get wrong, so I replace the field rather than harden it.

I also consider keeping the field beside the switches for quick bulk entry. The field takes an `initialText`, which suggests that it holds its own text after the first display, so a switch tap would probably leave stale text in it. Forcing it to restart on every change risks losing focus in the middle of typing. Two editors for the same value are not worth that on a debug screen. The price is that choosing all four countries takes four taps, which I accept.

The switches cannot simply be the four known codes. A list stored through the present field can already contain "SEDK", and the config might hold some other code from elsewhere. If the screen draws only the known four, such an entry becomes invisible and is sent back with every tap. So `countriesToShow` starts with the four supported codes and appends whatever else the stored list holds, without blanks or duplicates. An unknown entry gets its own row, is on, and disappears once it is switched off and the caller supplies the new state.

`toggleCountry` works out the list to report. It first drops empty entries and repeats from the stored list, then takes the tapped country out if it is there or appends it if it is not. The removal of repeats matters for more than tidiness: minus on a Kotlin list removes only the first occurrence, so with `["SE", "SE"]` the country would stay selected after being switched off. I keep the stored order and add at the end, since I cannot be sure that the order is meaningless to whatever consumes the config.

Some values make this concrete. When the stored list is `["SE"]` and the tester wants none, clearing the field today gives `[""]`; tapping the SE switch gives an empty list. When the stored list is `["SEDK"]`, the field shows "SEDK" as valid text; with the switches, SE, DK, FI and NO are off, a fifth row for SEDK is on, and tapping it gives an empty list. When the stored list is `[""]` from an earlier clearing, no blank row is drawn, and tapping DK gives `["DK"]`. With `["DK", "SE"]`, tapping FI gives `["DK", "SE", "FI"]`, while the rows keep the fixed order SE, DK, FI, NO.

The screen stays stateless, as its header comment promises. Each country switch reads the supplied list and reports a complete new list through the existing `onProfileTalsaVikCountriesChanged`, so the signature is untouched. The consequence is the same as for the account switch, which negates the current flag: two taps before fresh state arrives are both computed from the old list, and the later one wins. That is inherent to the design here, and adding local state only for the countries would break the rule that the caller owns the values.

One difference in what the callback receives is the empty case, an empty list instead of `[""]`. If the caller joins the list to store it, both give the same empty text. A caller that takes the first element without checking would need care, so the handler behind this callback still has to be checked. I put the promise about the list next to the parameter, because that is where someone wiring the screen up looks for it.

The country rows need exactly the cell that the override switch and the account switch already spell out, an enabled `Component.Switch` in the right slot plus a text and a click. With a third user of that shape I want it in one private composable, `ProfileSwitchCell`, and I let the two existing switches use it too, so that all switch rows on the screen are built alike. Their texts and click behaviour stay as they are. The comment on the override switch contrasts it with the account switch only, so it now has to mention the country switches as well, since they also send the new value.

Because a row for an unknown code can vanish, I wrap each row in Compose's `key` with the country code. Otherwise rows are matched by position, and removing one of two unknown codes could hand its switch's remembered state, such as a running animation, to the next row. Each row is followed by the plain `Divider()` that already follows the override row, which also puts a separator before the "Test get User preferences API" button, where the field has none today. The two keyboard imports have no remaining use once the field is gone.

A test should pin down the list that is reported, since that is the point of the work: switching the last country off gives an empty list, switching one on appends it, a stored `[""]` never leaks into the result, and a repeated code goes away completely when switched off. On the display side it is worth checking that the four supported countries always have a row, and that an unknown stored code has one that is on. The helpers are private, so such a test goes through the composable, taps a row by its text and inspects what the callback receives.

@@ -1,17 +1,16 @@
 /*
- * Renders a debug screen of profile switches, a country list field and action buttons in one
- * column under a toolbar with a back button. The composable keeps no state of its own. It reads
- * every shown value from DebugMenuProfileState and reports each user action through its own
- * callback. A switch or field therefore shows a change only after the caller supplies updated
- * state.
+ * Renders a debug screen of profile switches, one switch per box accessibility country and action
+ * buttons in one column under a toolbar with a back button. The composable keeps no state of its
+ * own. It reads every shown value from DebugMenuProfileState and reports each user action through
+ * a callback; the country switches share one, which gets the whole new list. A switch therefore
+ * shows a change only after the caller supplies updated state.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.debugmenu.DebugMenuButton
 import app.ui.compose.Component
@@ -21,6 +20,22 @@
 import app.ui.compose.greyBackButton
 import app.ui.compose.greyToolbar
 import d1.c
+
+// Countries that always get a switch, in the order the switches appear.
+private val SELECTABLE_COUNTRIES = listOf("SE", "DK", "FI", "NO")
+
+// The selectable countries, then any other code the stored list already holds, so that an
+// unexpected code stays visible and can be switched off. Empty entries are not countries.
+private fun countriesToShow(stored: List<String>): List<String> =
+	(SELECTABLE_COUNTRIES + stored).filter { it.isNotEmpty() }.distinct()
+
+// Returns the stored list with the country taken out if it was there, or appended if it was not.
+// Repeats go first, because minus removes only one occurrence. For example, ["SE", "SE"] with
+// "SE" becomes [], and [""] with "DK" becomes ["DK"].
+private fun toggleCountry(stored: List<String>, country: String): List<String> {
+	val countries = stored.filter { it.isNotEmpty() }.distinct()
+	return if (country in countries) countries - country else countries + country
+}
 
 @Composable
 fun DebugMenuProfile(
@@ -35,6 +50,7 @@
 	testGetUserPreferencesApi: () -> Unit,
 	testSetUserPreferencesApi: () -> Unit,
 	onOverrideProfileTalsaVikConfigClicked: () -> Unit,
+	// Gets the complete new list, without blanks or repeats. It is empty when no country is on.
 	onProfileTalsaVikCountriesChanged: (List<String>) -> Unit,
 ) {
 	ZendeNoScaffold(
@@ -46,36 +62,18 @@
 		content = {
 			Column {
 				// The click passes no value, so the caller decides the new override flag, unlike
-				// the account switch further down, which sends the negated value itself.
-				TableCell(
-					rightSlot = Component.Switch(
-						isOn = state.overrideProfileTalsaVikConfig,
-						isEnabled = true
-					),
+				// the country and account switches further down, which send the new value themselves.
+				ProfileSwitchCell(
+					isOn = state.overrideProfileTalsaVikConfig,
 					text = "Override box accessibility countries config ",
 					onClick = { onOverrideProfileTalsaVikConfigClicked() }
 				)
 
 				Divider()
 
-				// The stored list is shown joined with commas, and the text given to onValidated
-				// is split on commas back into a list. For example, "SE,DK" passes the pattern and
-				// becomes ["SE", "DK"], while "SE," fails because the pattern must end with a
-				// code. The cleaner drops every character except commas and capitals A to Z, so
-				// "se, DK" becomes ",DK".
-				TableCell(
-					text = "Change box accessibility countries (ISO country codes)",
-					rightSlot = Component.InputField(
-						initialText = state.profileTalsaVikCountriesConfig.joinToString(","),
-						// Accepts a comma-separated list of SE, DK, FI or NO, or an empty text
-						validator = {
-							it.matches("(((SE|DK|FI|NO),?)*(SE|DK|FI|NO))".toRegex()) || it.isEmpty()
-						},
-						cleaner = { string -> "[^,A-Z]".toRegex().replace(string, "") },
-						keyboardType = KeyboardType.Text,
-						keyboardCapitalization = KeyboardCapitalization.None,
-						onValidated = { onProfileTalsaVikCountriesChanged(it.split(",")) }
-					)
+				ProfileCountrySwitches(
+					countries = state.profileTalsaVikCountriesConfig,
+					onCountriesChanged = onProfileTalsaVikCountriesChanged
 				)
 
 				DebugMenuButton(
@@ -92,11 +90,8 @@
 				Divider(height = 16.dp)
 
 				// Sends the negation of the current flag, so each tap asks the caller to flip it.
-				TableCell(
-					rightSlot = Component.Switch(
-						isOn = state.forceAccountCreatedOnLogin,
-						isEnabled = true
-					),
+				ProfileSwitchCell(
+					isOn = state.forceAccountCreatedOnLogin,
 					text = "Force show 'New account' onboarding on login",
 					onClick = {
 						setForceAccountCreatedOnLogin(!state.forceAccountCreatedOnLogin)
@@ -136,3 +131,38 @@
 		}
 	)
 }
+
+// One switch row per country. Each tap reports the whole list with that one country flipped.
+@Composable
+private fun ProfileCountrySwitches(
+	countries: List<String>,
+	onCountriesChanged: (List<String>) -> Unit,
+) {
+	countriesToShow(countries).forEach { country ->
+		// Keyed by code, because the row of an unexpected code goes away once it is switched off.
+		key(country) {
+			ProfileSwitchCell(
+				isOn = country in countries,
+				text = "Box accessibility country $country",
+				onClick = { onCountriesChanged(toggleCountry(countries, country)) }
+			)
+			Divider()
+		}
+	}
+}
+
+@Composable
+private fun ProfileSwitchCell(
+	isOn: Boolean,
+	text: String,
+	onClick: () -> Unit,
+) {
+	TableCell(
+		rightSlot = Component.Switch(
+			isOn = isOn,
+			isEnabled = true
+		),
+		text = text,
+		onClick = onClick
+	)
+}
